Setting a new privacy text while the terms-of-use dialog is already on screen changes nothing the user can see; the old wording stays until the view is rebuilt. The open dialog should show the new text straight away, so that users accept the current terms.

At present setPrivacyText only stores its argument in the privacyText field. The description is filled in onCreateView, which calls bindDescription when the text is not empty. If the dialog opens with "Terms A" and someone then passes "Terms B", the field holds "Terms B" while the screen still reads "Terms A". The accept button remains usable throughout, so a user can agree to wording that has already been superseded.

The setter is the right place to close this gap, because it is where the new value arrives and bindDescription already takes a root view and a text. getView() tells me whether there is a view to refresh: it is null before onCreateView has returned and again after the view is destroyed, and in those cases storing the value is enough. A separate refresh method would leave callers with a second step to forget. The existing caller sets the text on a freshly constructed dialog, so it goes through the null branch and gets what it gets today.

Empty and null need separate thought. On creation an empty string leaves the description view untouched, but on a live dialog that rule would keep stale terms on screen, so moving from "Terms A" to "" has to clear them. I bind only when the value differs from the stored one, so repeating "" on a dialog created with "" still leaves the view alone. Null is stored as before and does not touch the visible description; creating a view with a null text and no saved copy still fails at isEmpty(), and I leave that as it is.

Once a view exists, the setter touches the UI, so it then has to be called on the main thread; the Javadoc should say so in place of its old advice to call it before showing. A test should pin down "Terms A" followed by "Terms B" on an open dialog, a change to "", null leaving the description alone, and a text set before the view exists appearing on creation.

@@ -49,8 +49,9 @@
         if(privacyText == null && savedInstanceState != null) {
             privacyText = savedInstanceState.getString(KEY_PRIVACY_TEXT);
         }
-        // privacyText is set through setPrivacyText before the view is first created and is restored
+        // privacyText is first set through setPrivacyText before the view is created and is restored
         // from the saved state after recreation; an empty string leaves the description view untouched.
+        // Texts set while the view exists are shown by setPrivacyText itself.
         if(!privacyText.isEmpty()) {
             bindDescription(binding.getRoot(), privacyText);
         }
@@ -91,11 +92,19 @@
 
 
     /**
-     * Takes effect only when the view is created next, so it must be called before the dialog is
-     * shown.
+     * Must be called once before the dialog is shown. When the view already exists, a different
+     * text replaces the description at once, so later calls belong on the main thread. An empty
+     * text then clears the description; null leaves it as it is.
      */
     public void setPrivacyText(String privacyText) {
+        boolean changed = privacyText != null && !privacyText.equals(this.privacyText);
         this.privacyText = privacyText;
+
+        // Without a view there is nothing to refresh; onCreateView reads the field later.
+        View root = getView();
+        if(changed && root != null) {
+            bindDescription(root, privacyText);
+        }
     }
 
 
